The connection-failed page fixes its message at the moment createView runs. If state or selectedAp is assigned after that, the page keeps the old text, so it can name the wrong access point, show "[null]", or blame an access point when the failure was something else. The message should always match the current state and selectedAp, even while the page is already on screen, and whichever thread assigns them. The wording for each state, the buttons, and what callers get when they set both values before createView should stay as they are.

The message in tv_info1 depends on two public mutable properties, state and selectedAp, but it is computed only once. bindViews evaluates the when expression over state, passes the result to setText, and nothing reads the two properties for display again. The header comment states this openly: both must be set before createView, because the text is set only at bind time. A plain var accepts a later assignment without complaint, so a caller who gets the order wrong sees a stale message and no error.

The way the page is constructed makes that order easy to get wrong. MeshWirelessDialog creates it with only the activity, so state and selectedAp have to be assigned separately afterwards. The defaults make an early createView look plausible as well: state starts at 1 and selectedAp starts at null, which is a combination that renders text rather than leaving the label empty.

Take a page whose createView runs with those defaults, after which selectedAp is set to an item with BSSID aa:bb:cc:dd:ee:ff. Today the template receives <b>[null]</b> at bind time and the label keeps a bold [null], although the property now holds a real access point. With the new code, assigning selectedAp formats the template again with <b>[aa:bb:cc:dd:ee:ff]</b>, so the label shows that address in bold. Similarly, if state goes from 1 to 2 after createView, today the label still names an access point. With the new code it switches to the text for NewDeviceList_Something_went_wrong__please_try_again_.

I considered a public refresh method that callers invoke after changing the properties. That only replaces one ordering rule with another that is just as easy to forget. Calling bindViews again from the setters would also work, but it would reload the logo, rebuild the button background and attach new click listeners just to change one label. Custom setters on the two properties, backed by a small function that sets only the message, keep the fix inside this class and leave the assignment syntax unchanged for callers.

That splits the work cleanly. bindViews keeps everything that does not depend on state: the text colour, the logo and the two buttons. updateMessage takes over the when expression with its three branches unchanged, including the concatenation that turns a null selectedAp into "null". createView calls bindViews and then updateMessage directly, so the view it returns already carries the right message, exactly as it does for callers who set both properties first.

Threads need some care. Today an assignment to either property is just a field write and is safe from any thread, and connection results may well arrive on a background thread, though that would have to be checked in the callers. If the setter touched the TextView directly, such an assignment could start throwing once the view is attached. So the setters go through activity.runOnUiThread, which runs the update immediately on the UI thread and posts it otherwise. The posted update reads the properties when it runs, so it shows the newest values rather than those at the time it was queued.

Assignments before createView must stay harmless. The property initialisers write the backing fields directly and do not call the setters, so construction triggers nothing. When a setter does run early, view is still null, the safe call on it short-circuits, and neither the localized lookup nor the formatting takes place. An update posted from another thread that happens to run after createView merely sets the current message again.

Changing both properties produces two updates, so for a moment the label can combine the new state with the old access point. On the UI thread, consecutive assignments finish before the next frame is drawn, so this is not seen. From another thread, a frame could fall between the two updates. When moving from state 2 to state 1, assigning selectedAp first avoids even that, because state 2 ignores the access point. I prefer to note this order next to the properties rather than add a combined method. The header comment also has to change, since its rule about setting both before createView no longer holds.

A test should create the view with the defaults, assign an access point, and check that tv_info1 contains its BSSID in brackets. It should then set state to 2 and expect the generic text, and set state to 3 and expect an empty label. Another case should set both properties before createView and check that the returned view already shows the right message. A last case should assign state from a background thread, let the main looper run, and check that the label has changed without an exception.

@@ -1,8 +1,9 @@
 /*
- * Builds the page shown when a connection fails. createView inflates the layout, and bindViews
- * fills it and wires both buttons in one pass. state chooses the message: 1 names selectedAp's
- * BSSID in bold, 2 shows a generic error, and any other value leaves the text empty. state and
- * selectedAp must be set before createView, since the text is set only at bind time.
+ * Builds the page shown when a connection fails. createView inflates the layout, bindViews fills
+ * the fixed parts and wires both buttons, and updateMessage sets the message. state chooses the
+ * message: 1 names selectedAp's BSSID in bold, 2 shows a generic error, and any other value leaves
+ * the text empty. state and selectedAp may be set before or after createView, and from any thread;
+ * a page that already exists follows each change.
  */
 package app.solbelor
 
@@ -23,23 +24,23 @@
 
 class ConnectFailedPage(private val activity: FragmentActivity) {
     var device: DeviceItem? = null
+    // When changing both values, set selectedAp first, so that state 1 never names the old one.
     var state: Int = 1 // 1 = connect AP failed, 2 = other error
+        set(value) {
+            field = value
+            this.requestMessageUpdate()
+        }
     var selectedAp: ApScanItem? = null
+        set(value) {
+            field = value
+            this.requestMessageUpdate()
+        }
     var listener: ExtendDialogListener? = null
 
     private var view: View? = null
 
     private fun bindViews() {
-        val info1 = this.view?.findViewById<TextView>(R.id.tv_info1)
-        info1?.setText(when (state) {
-            // The BSSID is wrapped as <b>[BSSID]</b>, inserted into the localized template with
-            // String.format and parsed as HTML. A null selectedAp gives the text <b>[null]</b>,
-            // because string concatenation turns null into "null".
-            1 -> Html.fromHtml(String.format(ThemeUtils.getLocalizedText("NewDeviceList_Your_device_failed_to_connect_to____access_point__please_try_again_"), "<b>[" + this.selectedAp?.BSSID + "]</b>"))
-            2 -> ThemeUtils.getLocalizedText("NewDeviceList_Something_went_wrong__please_try_again_")
-            else -> ""
-        })
-        info1?.setTextColor(ThemeColors.whitePlain)
+        this.view?.findViewById<TextView>(R.id.tv_info1)?.setTextColor(ThemeColors.whitePlain)
 
         this.view?.findViewById<ImageView>(R.id.iv_logo)?.setImageDrawable(ThemeUtils.getDrawableByName("deviceaddflow_addfail_001_an_2"))
 
@@ -60,6 +61,23 @@
         }
     }
 
+    // Runs at once on the UI thread and is posted there from any other thread.
+    private fun requestMessageUpdate() {
+        this.activity.runOnUiThread { this.updateMessage() }
+    }
+
+    // Shows the message for the current state and selectedAp. Does nothing before createView.
+    private fun updateMessage() {
+        this.view?.findViewById<TextView>(R.id.tv_info1)?.setText(when (state) {
+            // The BSSID is wrapped as <b>[BSSID]</b>, inserted into the localized template with
+            // String.format and parsed as HTML. A null selectedAp gives the text <b>[null]</b>,
+            // because string concatenation turns null into "null".
+            1 -> Html.fromHtml(String.format(ThemeUtils.getLocalizedText("NewDeviceList_Your_device_failed_to_connect_to____access_point__please_try_again_"), "<b>[" + this.selectedAp?.BSSID + "]</b>"))
+            2 -> ThemeUtils.getLocalizedText("NewDeviceList_Something_went_wrong__please_try_again_")
+            else -> ""
+        })
+    }
+
     private fun onRetryClick(page: ConnectFailedPage, v: View?) {
         page.listener?.onResult(0)
     }
@@ -71,6 +89,7 @@
     fun createView(): View? {
         this.view = LayoutInflater.from(this.activity.applicationContext).inflate(R.layout.layout_mesh_wireless_connect_failed, null as ViewGroup?)
         this.bindViews()
+        this.updateMessage()
         return this.view
     }
 }
